When a pre-chat text field is at or near its maximum length, inserting text anywhere but the end destroys what the user already entered. The field makes room by dropping characters from the end of the text, often off screen, and the shortened value is saved to the field. The limit can also split an emoji and store half of it.

An edit that does not fit should give up only its own excess, leaving the existing text and the cursor position sensible. The user should feel a short haptic cue whenever some input is dropped. The maximum length must still hold.

The limit lives entirely in `onValueChange`. The handler takes the text proposed by the input, compares its length with `preChatField.maxLength`, and keeps the substring from index 0 up to the smaller of the two. That is correct for typing or pasting at the end, because the excess is then the new text. It is wrong everywhere else, because the substring pays no attention to which characters are new.

Take a `maxLength` of 10 and a field holding "ABCDEFGHIJ", with the cursor after "C". The user types "X", so the proposed text is "ABCXDEFGHIJ", which has 11 characters. The present lines keep the first 10 and store "ABCXDEFGHI" in both `userInput` and `textState`. The "J" is gone, and nothing tells the user. In a long answer the lost character is probably outside the visible part of the input, so the mistake may well be submitted.

A paste does more damage. With "ABCDEFGH" in the same field and the cursor after "D", pasting "wxyz" proposes "ABCDwxyzEFGH". Today this becomes "ABCDwxyzEF", so "GH" is lost although the user never touched it. What I want is "ABCDwxEFGH": the two free places take the first two pasted characters, and the rest of the paste is dropped.

The simplest alternative is to reject any proposed value that is too long and keep the old one. It protects the existing text, but it also changes a case that works today: a 12-character paste into an empty field with `maxLength` 10 currently keeps its first 10 characters, and under a plain rejection it would appear to do nothing. I prefer to shorten the insertion, because that keeps this case as it is and fixes the others.

To shorten the insertion I have to know where it is, and `onValueChange` supplies only the resulting value. The previous value is still in `textState` at that moment, because the handler assigns it only afterwards. So I can compare the two: the text they share at the start and at the end was left alone by the edit, and whatever lies between in the proposed text is what the edit brought in. I put this in `limitEditTo`, an extension on `TextFieldValue`, so that it depends on nothing but two values and a number.

The order of the comparison matters when the insertion repeats its neighbours. Suppose the field holds "abc", `maxLength` is 4, and the user pastes "bX" after the "a", which proposes "abXbc". Matching the start first would claim "ab" as old text and treat "Xb" as the insertion, giving "abXc". The cursor normally sits right after the pasted text, so I first match what follows the cursor against the end of the previous text. That finds "bc", leaves "a" as the shared start, and yields "abbc", which is the first character of the paste in the right place.

Replacing a selection fits the same scheme. The replaced characters are in neither the shared start nor the shared end, so the places they occupied count as free. If "teh cat" fills a field with `maxLength` 7 and an autocorrection proposes "their cat", the shared parts are "t" and " cat". That leaves two places, and the result is "the cat". The word is shortened, but the text after it stays whole.

Dropping characters from the middle means that offsets have to move too. At present only `text` is passed to `copy`, so the selection keeps its old numbers and is at most clamped to the new length. After the paste above, the proposed cursor is at 8, but the kept insertion ends at 6, so a cursor left at 8 would land between "F" and "G". I therefore map each offset: those up to the end of the kept text stay, those inside the dropped stretch move to its start, and later ones shift left by the dropped length. In the typing example the cursor goes from 4 back to 3, where it was before the key press.

The composition range needs the same mapping, since a soft keyboard can be in the middle of composing a word when the limit is reached. If the whole composed stretch is dropped, the mapped range is empty. I pass null in that case, because an empty range no longer describes any composed text.

There is one situation in which no insertion can be blamed. The comment above `textState` says that it is seeded from the saved input, and nothing near it suggests that this input is limited first, so a saved text longer than `maxLength` is possible. Then the parts that the edit left alone may already exceed the limit, and the free room comes out negative. For that case I keep the present rule and cut the end, so after any edit the stored text is never longer than `maxLength`.

The second defect is the cut position itself. Kotlin string lengths count UTF-16 code units, and most emoji take two. With nine letters in a field of `maxLength` 10, adding such an emoji proposes a length of 11, and the present substring keeps the nine letters plus a lone high surrogate. The new cut steps back by one when it would fall inside a pair, so the field keeps its nine letters. The standard `commonPrefixWith` and `commonSuffixWith` take the same care. Emoji built from several joined code points can still be shortened to a simpler emoji. I accept that, because the result is still valid text.

Preserving the text has a side effect on what the user perceives. Today a key press in the middle of a full field at least shows the typed character. With the new rule the text and the cursor both end up as they were, which can look like a dead keyboard. For that reason I trigger a haptic through `LocalHapticFeedback` whenever the limited text differs from the proposed text. I chose it over a new message because it needs no string resource and takes no space in the form. It also fires for typing past the end, where input is dropped just as silently today.

The rest of the handler can stay as it is. `userInput` and `textState` still receive the same text, and the revalidation under `displayValidationErrors` runs after both, so it judges the limited text. `PreChatTextField` gets no new parameter, so callers should not need to change. The comment at the top says that each edit is cut to `maxLength`, which is too coarse for the new rule, so I reword it and describe the behaviour in the function's KDoc as well.

Tests can call `limitEditTo` directly, without composing anything. They should pin down the typing and paste examples with text and cursor, the "abc" case with repeated characters, the emoji at the boundary, a 12-character paste into an empty field, and a previous text already over the limit. A value whose length equals `maxLength` should come back unchanged, and a composition that is dropped entirely should come back as null. One Compose test on the field itself should then confirm that `userInput` keeps its last character after typing into the middle of a full input.

@@ -1,6 +1,8 @@
 /*
  * Renders one pre-chat text input bound to a PreChatField, keeping a local TextFieldValue and the
- * field's userInput in step. Each edit is cut to the field's maxLength, written back to the field,
+ * field's userInput in step. An edit that would exceed the field's maxLength loses only the part of
+ * its own new text that does not fit, and the user gets a haptic cue. Each edit is then written back
+ * to the field,
  * and revalidated only while validation errors are being displayed, which updates both the field's
  * errorType and the error styling. The supporting area below the input shows a character counter
  * once 80% of maxLength is reached, and passes any validation message to PreChatValidationError,
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -49,6 +53,10 @@
 /**
  * When readOnly is true the input is also disabled, whatever the field's isEditable says, and the
  * supporting text is hidden.
+ *
+ * Text typed or pasted beyond the field's maxLength is shortened to the room that is left. What the
+ * user entered earlier stays in place, also when the new text goes in front of it, and a haptic cue
+ * tells the user that some input was dropped.
  */
 @Composable
 internal fun PreChatTextField(
@@ -60,6 +68,8 @@
     imeOptions: ImeOptions
 ) {
     val branding = MaterialTheme.branding.preChat
+    // Dropped input can leave both text and cursor unchanged, so it is signalled by touch.
+    val hapticFeedback = LocalHapticFeedback.current
     // The state is seeded once from the saved input with the cursor at its end; since remember has
     // no key, later outside changes to userInput do not reach this state.
     var textState by remember {
@@ -81,20 +91,16 @@
                 imeAction = imeOptions.imeAction
             ),
             onValueChange = { newValue ->
-                val adjustedText = newValue.text
-                val boundedMaxValue = if (preChatField.maxLength > adjustedText.length) {
-                    adjustedText.length
-                } else {
-                    // Text at or over the limit is cut to maxLength: with maxLength 10, a
-                    // 12-character paste keeps the first 10 characters, while a 7-character text
-                    // stays whole.
-                    preChatField.maxLength
+                // textState still holds the value before this edit. With maxLength 10, a
+                // 12-character paste into an empty field keeps its first 10 characters, while a
+                // character typed into the middle of 10 others is dropped.
+                val limitedValue = newValue.limitEditTo(preChatField.maxLength, previous = textState)
+                if (limitedValue.text != newValue.text) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
-                // Truncate the input to the field's maximum length
-                val sanitizedNewValue = newValue.copy(text = adjustedText.substring(startIndex = 0, endIndex = boundedMaxValue))
-
-                preChatField.userInput = sanitizedNewValue.text
-                textState = sanitizedNewValue
+
+                preChatField.userInput = limitedValue.text
+                textState = limitedValue
                 if (displayValidationErrors) {
                     // The result is stored on the field as well as in local state, so code that
                     // reads errorType from the field sees the same error that drives isError.
@@ -162,6 +168,61 @@
     }
 }
 
+/**
+ * Fits an edit into [maxLength] by shortening only the text that the edit brought in. The receiver
+ * is the value proposed by the input, and [previous] is the value before the edit.
+ *
+ * If the text that the edit left alone is already longer than [maxLength], which a saved input can
+ * be, the end of the whole text is cut instead.
+ */
+internal fun TextFieldValue.limitEditTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    if (text.length <= maxLength) return this
+
+    // The cursor normally sits right after the inserted text, so what follows it is matched against
+    // the end of the previous text first. This locates the insertion correctly even when it repeats
+    // the characters next to it.
+    val suffixLength = text.substring(selection.max).commonSuffixWith(previous.text).length
+    val prefixLength = text.dropLast(suffixLength)
+        .commonPrefixWith(previous.text.dropLast(suffixLength))
+        .length
+
+    val room = maxLength - prefixLength - suffixLength
+    if (room < 0) {
+        return copy(text = text.takeWholeCharacters(maxLength))
+    }
+
+    val insertionEnd = text.length - suffixLength
+    val keptEnd = prefixLength + text.substring(prefixLength, insertionEnd).takeWholeCharacters(room).length
+    val droppedLength = insertionEnd - keptEnd
+
+    // Offsets inside the dropped text move to its start, and offsets behind it move left.
+    fun shift(offset: Int): Int = when {
+        offset <= keptEnd -> offset
+        offset < insertionEnd -> keptEnd
+        else -> offset - droppedLength
+    }
+
+    return copy(
+        text = text.removeRange(keptEnd, insertionEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        // A composition that was dropped entirely is cleared instead of kept as an empty range.
+        composition = composition
+            ?.let { TextRange(shift(it.start), shift(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Takes at most [limit] chars, and one fewer when the cut would fall inside a surrogate pair, so
+ * that an emoji is never left half in the text.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun PreChatTextFieldPreview() = SMITheme {
